The chat list repeats the sender's initial on every row, so a burst of messages from one person shows the same letter stacked down the screen. The thread should read like a normal chat. When several messages in a row come from the same sender, only the last message of that run should show the initial, and the earlier ones should keep their spacing with the initial hidden. Messages arriving live must keep this right as well: a new message from the same sender should take the initial over from the message before it, without the whole list being redrawn.

Every row in this adapter is bound the same way today. The message text goes into messageView, and the first character of chat.sender goes into alphabetView. Both bindMineMessage and bindOtherMessage do this without looking at any other row. Nothing in the adapter knows that two neighbouring messages came from the same person, so three quick messages from one sender show three identical initials. A chat view normally collapses these, and the adapter has all the information it needs to do so, because messages is an ordered list and each Chat carries a senderUid.

The rule I want is this: a row shows its initial only when it is the last message of its run. A run is a stretch of consecutive messages with equal senderUid. Any row whose next row has the same senderUid hides its initial. I use the last row of the run rather than the first because the avatar then sits at the bottom of the group, next to the newest message. That matches what people expect from a chat. It does make live appends harder, and I deal with that below.

Hiding has to use View.INVISIBLE, not View.GONE. The initial takes horizontal space in both row layouts, probably as a fixed-width badge beside the bubble. If it collapsed, the bubbles in a run would shift sideways relative to the row that still shows it. INVISIBLE keeps the layout and only drops the letter. Rows are recycled, so the visibility must be set on every bind in both directions. A holder that once hid its initial may later be reused for a last-of-run row, and it must show the initial again.

The decision needs a few small helpers. isSameSender(a, b) compares the senderUid of two positions with TextUtils.equals, which is already the comparison style of this file. isLastInRun(position) is true for the final position in the list, or when the next message has a different sender. showInitialIfLastInRun(alphabetView, position) applies the visibility. Both bind methods call that helper after setting the text, so the public final signatures of bindMineMessage and bindOtherMessage stay as they are.

Grouping compares senders across rows, so this is a good moment to give the "is this mine" test a single home. getItemViewType and onBindViewHolder each repeat the same TextUtils.equals against FirebaseAuth.getInstance().getCurrentUser().getUid(). The existing comment admits the two copies must stay in step or the casts fail. I move that test into one private isMine(Chat) and call it from both places, so the type chosen at creation and the cast at binding cannot drift apart. The magic numbers 1 and 2 become VIEW_TYPE_MINE and VIEW_TYPE_OTHER, used in getItemViewType and in the switch of onCreateViewHolder. The values themselves stay 1 and 2. The getCurrentUser() null hazard noted above getItemViewType is unchanged. It now sits inside isMine, and the comment still describes it accurately.

The live case is where "last of run" costs something. addMessage appends and reports one insert at messages.size() - 1. Under the new rule, an appended message from the same sender as the current last message takes over the initial. The old last row has to hide its letter, and notifyItemInserted alone never rebinds that row. So addMessage also has to report a change on the previous row, but only when the new message continues its run. If the sender differs, the previous row stays last of its own run and does not need touching.

I could report that change with a plain notifyItemChanged(previous). That would rebind the whole row, re-set the text and run the default change animation, which makes the bubble flicker just as a new message slides in below it. I use a payload instead. addMessage calls notifyItemChanged(previous, PAYLOAD_RUN_CHANGED), and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only recomputes the initial's visibility through showInitialIfLastInRun. Otherwise it falls back to super.onBindViewHolder, which runs the full two-argument bind. The marker is a private Object constant compared with contains, so a payload another caller passes is not mistaken for it and still gets a full bind.

The payload path needs the alphabet view without knowing the holder's class ahead of time. A small alphabetViewOf(holder) picks it through instanceof MineMessageViewHolder and goes through the existing static getters. Both holder classes keep their names, fields and getters untouched, since other code may refer to them.

Here is an example. Take a list of three messages: sender uid "a" saying "hi", uid "a" saying "there", and uid "b" saying "yo". Today all three rows show an initial, the first two the same letter. Under the new lines, row 0 has a next row from the same sender and becomes INVISIBLE. Row 1's next row is "b", so it is VISIBLE. Row 2 is the last position and is VISIBLE. Now addMessage appends uid "b" saying "ok". The new row at index 3 is inserted and binds VISIBLE as the last position. Index 2 shares its sender, so it gets the payload change and flips to INVISIBLE while its text stays as bound. If the appended message came from "a" instead, only the insert at index 3 would be reported, and row 2 would keep showing "b".

There are edge cases. Two messages whose senderUid are both null count as the same sender, because TextUtils.equals(null, null) is true. That matches how the mine test already treats null uids, so I leave it. The first message ever added has no previous row. The guard inserted > 0 skips the change notification, and messages.get(-1) is never reached. The initial is still computed with substring(0, 1) even on rows where it ends up hidden. So an empty or null sender throws exactly as before, and the documented exception behaviour of the bind methods is unchanged. getItemCount and its null-list handling stay untouched. isLastInRun reads messages.size() only during binding, when the list exists.

Inserts in the middle of the list or removals would also shift run boundaries. This adapter has no such methods, though. addMessage is the only mutation it offers. A caller that changes the public messages list directly and then calls notifyDataSetChanged gets a full rebind, which recomputes every row's visibility correctly. I keep the new logic to the one mutation the adapter owns and do not invent more.

The class header comment currently says each row shows the first character of the sender, and that addMessage reports the one inserted row. Both stop being true, so I rewrite that paragraph to describe runs, the invisible initial and the extra notification. The comment in onCreateViewHolder about the types other than 1 or 2 is reworded around the named constants, and the comment above the casts in onBindViewHolder now points to isMine.

A test should pin down the visibility of each row for a mixed sequence like the one above, including a single-message list, which shows its initial. It should check that appending a same-sender message leaves the previous row INVISIBLE and the new row VISIBLE. It should also check that appending a different-sender message fires only an insert and no change on the previous position. That last check is easiest with a registered RecyclerView.AdapterDataObserver that records onItemRangeInserted and onItemRangeChanged, including the payload. A holder recycled from a hidden row into a last-of-run position must come back VISIBLE.

The view-type values, the layouts inflated for each type, the view ids, the bind method signatures and the behaviour of getItemCount all stay as they are. Any caller using addMessage or the public holders keeps working. The only difference a caller notices is the extra change notification, with payload, on the row before a same-sender append.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat thread in a RecyclerView using two row layouts: one for messages the signed-in
  * Firebase user sent and one for messages from anyone else. getItemViewType and onBindViewHolder
- * each compare a message's senderUid with the current user's uid, so the holder type chosen when a
- * row is created matches the class it is cast to when bound. Each row shows the message text and
- * the first character of the sender. New messages are appended through addMessage, which tells the
- * RecyclerView about the one inserted row.
+ * both decide through isMine, one comparison of a message's senderUid with the current user's uid,
+ * so the holder type chosen when a row is created matches the class it is cast to when bound. Each
+ * row shows the message text; the first character of the sender is shown only on the last message
+ * of a run of consecutive messages from the same sender, and is kept invisible (but still laid out)
+ * on the earlier ones. New messages are appended through addMessage, which tells the RecyclerView
+ * about the inserted row and, when the new message continues the previous run, about the previous
+ * row whose initial has to be hidden.
  */
 package app.adapter;
 
@@ -28,6 +31,15 @@
 
     public List<Chat> messages;
 
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Marks a rebind that only changes whether a row is the last of its sender's run, so only the
+     * initial's visibility needs refreshing.
+     */
+    private static final Object PAYLOAD_RUN_CHANGED = new Object();
+
     /**
      * The given list is kept by reference, so addMessage and the caller change the same list.
      */
@@ -37,33 +49,49 @@
 
     public void addMessage(Chat chat) {
         messages.add(chat);
-        // The new message is last, so its index is size minus one; reporting only that insert lets
-        // the RecyclerView add one row without rebinding the rest.
-        notifyItemInserted(messages.size() - 1);
+        // The new message is last, so its index is size minus one; reporting that insert lets the
+        // RecyclerView add one row without rebinding the rest.
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        // The row before was the last of its run. If the new message continues that run, the
+        // initial moves down to the new row, so the previous row only has its initial hidden.
+        if (inserted > 0 && isSameSender(inserted - 1, inserted)) {
+            notifyItemChanged(inserted - 1, PAYLOAD_RUN_CHANGED);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // This needs a signed-in user: getCurrentUser() returns null when nobody is signed in, and
         // calling getUid() on it would throw.
-        Chat chat = messages.get(position);
-        // 1 = sent by the signed-in user, 2 = sent by someone else
-        if (TextUtils.equals(chat.senderUid, FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-            return 1;
+        // VIEW_TYPE_MINE = sent by the signed-in user, VIEW_TYPE_OTHER = sent by someone else
+        if (isMine(messages.get(position))) {
+            return VIEW_TYPE_MINE;
         } else {
-            return 2;
+            return VIEW_TYPE_OTHER;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Chat chat = messages.get(position);
-        // The casts below rely on the same test as getItemViewType, and the two must stay in step
-        // or a ClassCastException follows.
-        if (TextUtils.equals(chat.senderUid, FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        // The casts below rely on isMine, the same test getItemViewType uses, so the two stay in
+        // step and no ClassCastException follows.
+        if (isMine(messages.get(position))) {
             bindMineMessage((MineMessageViewHolder) holder, position);
         } else {
             bindOtherMessage((OtherMessageViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A run change only moves the sender's initial, so the text is left as bound and only the
+        // initial's visibility is refreshed. Any other bind falls back to the full one.
+        if (payloads.contains(PAYLOAD_RUN_CHANGED)) {
+            showInitialIfLastInRun(alphabetViewOf(holder), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -74,6 +102,7 @@
         String alphabet = chat.sender.substring(0, 1);
         OtherMessageViewHolder.getMessageView(holder).setText(chat.message);
         OtherMessageViewHolder.getAlphabetView(holder).setText(alphabet);
+        showInitialIfLastInRun(OtherMessageViewHolder.getAlphabetView(holder), position);
     }
 
     public final void bindMineMessage(MineMessageViewHolder holder, int position) {
@@ -81,22 +110,57 @@
         String alphabet = chat.sender.substring(0, 1);
         MineMessageViewHolder.getMessageView(holder).setText(chat.message);
         MineMessageViewHolder.getAlphabetView(holder).setText(alphabet);
+        showInitialIfLastInRun(MineMessageViewHolder.getAlphabetView(holder), position);
+    }
+
+    /**
+     * True when the signed-in user sent the message. Needs a signed-in user, as getItemViewType
+     * notes.
+     */
+    private boolean isMine(Chat chat) {
+        return TextUtils.equals(chat.senderUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    private boolean isSameSender(int first, int second) {
+        return TextUtils.equals(messages.get(first).senderUid, messages.get(second).senderUid);
+    }
+
+    /**
+     * A row ends its run when it is the last message or the next one comes from another sender.
+     */
+    private boolean isLastInRun(int position) {
+        return position == messages.size() - 1 || !isSameSender(position, position + 1);
+    }
+
+    /**
+     * Always sets the visibility, since a recycled row may have hidden its initial before. The
+     * hidden initial stays laid out so the bubbles of a run keep their alignment.
+     */
+    private void showInitialIfLastInRun(TextView alphabetView, int position) {
+        alphabetView.setVisibility(isLastInRun(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView alphabetViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MineMessageViewHolder) {
+            return MineMessageViewHolder.getAlphabetView((MineMessageViewHolder) holder);
+        }
+        return OtherMessageViewHolder.getAlphabetView((OtherMessageViewHolder) holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This stays null for any type other than 1 or 2, but getItemViewType only ever returns
-        // those two values.
+        // This stays null for any type other than VIEW_TYPE_MINE or VIEW_TYPE_OTHER, but
+        // getItemViewType only ever returns those two values.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_MINE: {
                 View mineMessageView = inflater.inflate(R.layout.item_chat_mine, parent, false);
                 viewHolder = new MineMessageViewHolder(mineMessageView);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_OTHER: {
                 View otherMessageView = inflater.inflate(R.layout.item_chat_other, parent, false);
                 viewHolder = new OtherMessageViewHolder(otherMessageView);
                 break;
